The broadcast composer cannot be trusted to send to the audience the user picked. The chosen audience lives only in a field, so after the screen is recreated (rotation, for example) the selection silently falls back to all members, and the tab styling may not match it. Before any tab is tapped, the tabs also just show whatever the layout defines. The out box lists earlier broadcasts but they are display-only, so resending or adapting one means retyping it and picking its audience again. The audience shown should always be the one used, survive recreation, and earlier broadcasts should be reusable with one tap.

Today the audience is held in the `directorsOnly` field, which starts false. Two private methods, `selectAllMembers` and `selectDirectorsOnly`, restyle the two tab views and set that field, and they run only when a tab is clicked. Nothing ever styles the tabs at start-up, and nothing saves the flag anywhere. The send button reads the field when it builds the `SendCompanyMessageRequest`.

That leaves a real gap. Say a user taps the directors tab and then rotates the device. The activity is rebuilt, and `onCreate` runs with a fresh instance whose `directorsOnly` is false. The tabs go back to whatever the layout XML declares. The `EditText` probably keeps its text through the framework's own view state, so the screen looks like a draft still in progress. A tap on send then issues `SendCompanyMessageRequest(false, text)`, which reaches every member even though the user chose directors only. For a broadcast aimed at directors, that wrong audience is the worst failure this screen can have.

The second part of the same problem is the out box. `loadMessages` already inflates up to `MAX_BROADCASTS` rows, and each row shows whether the broadcast went to directors only or to all members, along with its time and text. The rows have no click handling. A user who wants to resend or adjust an earlier notice has to retype it and remember to pick the right tab, which is exactly where audience mistakes happen. Tapping a row should put that text and that audience into the composer.

Both needs come down to one rule: there should be a single way to set the audience, and it must style the tabs and set the flag together. I'll fold the two mirrored tab methods into one `applyAudience(boolean)`. It picks the selected and unselected tab and applies the same drawable and colours the old methods used: `border_blue_dark_fill` with `fw_new_white` for the selected tab, no background with `fw_new_grey` for the other. Then it sets `directorsOnly`. The old methods took an unused `View` argument and received both tabs as parameters from the lambdas. I'll keep the two tabs in fields set in `onCreate` so that the row-reuse path and the restore path can also call `applyAudience`. These are private members, so nothing outside the class notices.

For recreation I'll override `onSaveInstanceState` and store the flag under a private key. In `onCreate` I read it back when a bundle is present and default to false when it isn't, then call `applyAudience` once. That call also fixes the first-launch case: the tabs are styled from code to match the flag, instead of trusting the layout to happen to show all members as selected. The saved-state key only lives in the instance bundle, so no server protocol or stored data depends on it.

I considered keeping `selectAllMembers` and `selectDirectorsOnly` and just calling one of them after restoring. That keeps two near-copies of the styling that must stay mirror images, plus a third caller choosing between them. One method with a boolean matches the data, which is itself a boolean, and it is also what the row click naturally has in hand: `isDirectorsOnly()` of the stored broadcast.

For the out box I'll pull the body of the loop in `loadMessages` into a `createBroadcastRow` method. It inflates `broadcast_message`, fills the type, timestamp and message views exactly as today, and attaches a click listener. The loop still inserts each row at index `i`, so the store's order is unchanged. Fourteen stored broadcasts still give rows for indices 0 to 9, and an empty store still hides the header. While moving the body I'll build the `SimpleDateFormat` once before the loop and pass it in. The pattern and locale are the same for every row, so the formatted text is identical. The comment about the localized `datetime_format` moves along with it.

The row reads the message and the directors flag while it is bound and captures those values for the click. It does not keep the `Session` and read it later. The store is probably backed by a database whose objects may not stay valid for the lifetime of the screen, and the click only needs these two values anyway. I'll type the captured text as `CharSequence` so it works whether `getMessage()` returns a `String` or another character sequence. Both the row's text view and the input accept either.

`reuseBroadcast` puts that text into `message_input`, moves the cursor to its end and requests focus so the user can keep editing, then calls `applyAudience` with the broadcast's flag. It deliberately sends nothing. The user still reviews the text and taps send, so the existing path with the empty check, the progress dialog and the `ResponseEvent` handling is untouched. Any draft already in the input is replaced. I'd rather not add a confirmation dialog here, since it would need new text resources. The tap is explicit and the old draft is usually the thing being replaced anyway.

An example with a stored broadcast whose flag is true and whose message is "Board meeting moved". Today, tapping its row does nothing, and if the tabs are on all members, send would post `SendCompanyMessageRequest(false, ...)` with whatever the user typed. With the change, the tap fills the input with "Board meeting moved", puts the cursor at position 19, styles the directors tab as selected and sets `directorsOnly` to true. Send then posts `SendCompanyMessageRequest(true, "Board meeting moved")`. Tapping a row whose flag is false switches back to the all-members tab the same way.

A second example is rotation after choosing directors. Today the rebuilt screen sends with false. Afterwards the bundle holds true, `onCreate` calls `applyAudience(true)`, the directors tab is the highlighted one and the request carries true. With no saved state, as on a fresh launch from the office screen, the result is `applyAudience(false)`, which matches today's initial flag. Callers that start this activity with a plain intent therefore see the same default audience.

Some comments need mending. The field comment claiming a send before any tab is tapped always goes to all members is no longer true after a restore, so it has to mention the restored value. The `loadMessages` comment should say that rows can be tapped. The lambdas no longer go through `activity`, but that local is still needed for the `ProgressDialogHelper`, so it stays.

A test should pin down a few things. After `onCreate` with no bundle, the all-members tab carries the selected styling and a send builds a request with false. Recreating the activity after tapping the directors tab keeps true. Clicking an out box row whose stored broadcast is directors-only sets the input text to its message and makes the next request carry true. The existing navigation from the office screen into this activity should keep working, since the class name and how it is launched do not change.

@@ -46,31 +46,50 @@
      */
     private ProgressDialogHelper progress;
     /**
-     * Starts false, so a send before either tab is tapped goes to all members.
+     * Starts false, so on a fresh start a send before either tab is tapped goes to all members.
+     * After recreation it is restored from the saved instance state instead.
      */
     private boolean directorsOnly = false;
 
-    /**
-     * Gives the all-members tab the filled border and white text and resets the directors tab to
-     * no background and grey text; the two tab methods mirror each other so exactly one tab looks
-     * selected.
-     */
-    private void selectAllMembers(TextView all, TextView directors, View view) {
-        all.setBackgroundResource(R.drawable.border_blue_dark_fill);
-        all.setTextColor(ContextCompat.getColor(this, R.color.fw_new_white));
-        directors.setBackgroundResource(0);
-        directors.setTextColor(ContextCompat.getColor(this, R.color.fw_new_grey));
-
-        directorsOnly = false;
-    }
-
-    private void selectDirectorsOnly(TextView all, TextView directors, View view) {
-        all.setBackgroundResource(0);
-        all.setTextColor(ContextCompat.getColor(this, R.color.fw_new_grey));
-        directors.setBackgroundResource(R.drawable.border_blue_dark_fill);
-        directors.setTextColor(ContextCompat.getColor(this, R.color.fw_new_white));
-
-        directorsOnly = true;
+    // Instance state key for the selected audience
+    private static final String STATE_DIRECTORS_ONLY = "directors_only";
+
+    /**
+     * The two audience tabs, kept so that the audience can be applied from tab clicks, from the
+     * restored state and from reusing an earlier broadcast alike.
+     */
+    private TextView allMembersTab;
+    private TextView directorsOnlyTab;
+
+    /**
+     * Makes the given audience the one that will be sent to and styles the tabs to match: the
+     * selected tab gets the filled border and white text, the other one no background and grey
+     * text, so exactly one tab looks selected and it always agrees with directorsOnly.
+     */
+    private void applyAudience(boolean toDirectorsOnly) {
+        TextView selected = toDirectorsOnly ? directorsOnlyTab : allMembersTab;
+        TextView other = toDirectorsOnly ? allMembersTab : directorsOnlyTab;
+
+        selected.setBackgroundResource(R.drawable.border_blue_dark_fill);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.fw_new_white));
+        other.setBackgroundResource(0);
+        other.setTextColor(ContextCompat.getColor(this, R.color.fw_new_grey));
+
+        directorsOnly = toDirectorsOnly;
+    }
+
+    /**
+     * Copies an earlier broadcast into the composer: the text replaces whatever is in the input,
+     * the cursor moves to its end and the audience switches to the one it was sent to. Nothing is
+     * sent; the user still reviews the text and taps send.
+     */
+    private void reuseBroadcast(CharSequence text, boolean sentToDirectors) {
+        EditText input = (EditText) findViewById(R.id.message_input);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+
+        applyAudience(sentToDirectors);
     }
 
     // Most sent broadcasts shown in the list
@@ -80,7 +99,7 @@
      * Reads every stored sent broadcast and hides the header when there are none. The container is
      * cleared before inflating so repeat calls do not duplicate rows, and at most MAX_BROADCASTS
      * rows are added in the store's order; for example 14 stored broadcasts give rows for indices
-     * 0 to 9.
+     * 0 to 9. Each row can be tapped to reuse that broadcast in the composer.
      */
     private void loadMessages() {
         LinearLayout messages = (LinearLayout) findViewById(R.id.messages);
@@ -98,32 +117,51 @@
 
         int count = Math.min(broadcasts.size(), MAX_BROADCASTS);
 
+        // The format pattern comes from the localized datetime_format string and is applied in
+        // the default locale; it is the same for every row, so it is built once.
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
+
         for (int i = 0; i < count; i++) {
-            Session broadcast = broadcasts.get(i);
-
-            View v = LayoutInflater.from(this).inflate(R.layout.broadcast_message, messages, false);
-            TextView type = (TextView) v.findViewById(R.id.type);
-            if (broadcast.isDirectorsOnly()) {
-                type.setText(R.string.broadcast_directors_only);
-            }
-            else {
-                type.setText(R.string.broadcast_all_members);
-            }
-
-            TextView timestamp = (TextView) v.findViewById(R.id.timestamp);
-            Calendar borrowedTime = Calendar.getInstance();
-            borrowedTime.setTimeInMillis(broadcast.getTimestamp() * 1000L); // timestamp is in seconds
-            // The format pattern comes from the localized datetime_format string and is applied in
-            // the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.datetime_format), Locale.getDefault());
-            timestamp.setText(sdf.format(borrowedTime.getTime()));
-
-            TextView message = (TextView) v.findViewById(R.id.message);
-            message.setText(broadcast.getMessage());
-
             // Inserting at index i matches the loop counter, so rows keep the store's order.
-            messages.addView(v, i);
-        }
+            messages.addView(createBroadcastRow(messages, broadcasts.get(i), sdf), i);
+        }
+    }
+
+    /**
+     * Inflates one out box row showing the audience, the send time and the text of a broadcast.
+     * Tapping the row copies that broadcast back into the composer. The text and audience are read
+     * here, while the row is bound, so the click does not go back to the stored broadcast.
+     */
+    private View createBroadcastRow(LinearLayout messages, Session broadcast, SimpleDateFormat sdf) {
+        View v = LayoutInflater.from(this).inflate(R.layout.broadcast_message, messages, false);
+
+        final boolean sentToDirectors = broadcast.isDirectorsOnly();
+        final CharSequence text = broadcast.getMessage();
+
+        TextView type = (TextView) v.findViewById(R.id.type);
+        if (sentToDirectors) {
+            type.setText(R.string.broadcast_directors_only);
+        }
+        else {
+            type.setText(R.string.broadcast_all_members);
+        }
+
+        TextView timestamp = (TextView) v.findViewById(R.id.timestamp);
+        Calendar borrowedTime = Calendar.getInstance();
+        borrowedTime.setTimeInMillis(broadcast.getTimestamp() * 1000L); // timestamp is in seconds
+        timestamp.setText(sdf.format(borrowedTime.getTime()));
+
+        TextView message = (TextView) v.findViewById(R.id.message);
+        message.setText(text);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reuseBroadcast(text, sentToDirectors);
+            }
+        });
+
+        return v;
     }
 
     @Override
@@ -167,15 +205,28 @@
 
         // Selectable audience
 
-        TextView all = (TextView) findViewById(R.id.all_members);
-        TextView directors = (TextView) findViewById(R.id.directors_only);
-
-        all.setOnClickListener(v -> activity.selectAllMembers(all, directors, v));
-        directors.setOnClickListener(v -> activity.selectDirectorsOnly(all, directors, v));
+        allMembersTab = (TextView) findViewById(R.id.all_members);
+        directorsOnlyTab = (TextView) findViewById(R.id.directors_only);
+
+        allMembersTab.setOnClickListener(v -> applyAudience(false));
+        directorsOnlyTab.setOnClickListener(v -> applyAudience(true));
+
+        // Restore the audience after recreation, otherwise start with all members, and style the
+        // tabs to match either way.
+        boolean restoredDirectorsOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECTORS_ONLY, false);
+        applyAudience(restoredDirectorsOnly);
 
         // Display the 'out box'
 
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen audience so a recreated screen sends to the same one it shows.
+        outState.putBoolean(STATE_DIRECTORS_ONLY, directorsOnly);
     }
 
     @Override
